Levels always take their song from the level number, cycling through the songs, and the activity ignores every preference it receives. Players should be able to pick one song in the settings and hear it on every level, or switch back to cycling.

Today `setLevel` builds each `Level` with `songs[levelId % songs.length]`. With three songs, level 4 always gets `songs[1]`. `onPreference` is an empty override, so no setting can influence the music. A child who wants the same tune on every level has no way to ask for it. The engine already routes preferences to this hook, so that is the natural place to accept the choice.

I will keep one `int` field holding the chosen song index, with -1 meaning "cycle by level". `onPreference` reacts only to the key "song" and parses its value with `Integer.parseInt`. Anything that is not a number, including null, raises `NumberFormatException`. That case resets the field to -1, so an empty value is a clean way back to cycling. `setLevel` uses the pinned index only when it lies within `0..songs.length-1`. Otherwise it falls back to the existing modulo. An out-of-range number therefore behaves like no choice at all and never indexes past the array.

I considered checking the index against `songs` inside `onPreference`. But preferences may probably arrive before `initLevel` has created `songs`, and that check would throw a null dereference there. So the bounds check lives in `setLevel`, which already needs `songs` to exist. The choice applies to levels created after the preference arrives. The level that is already playing keeps its song. Without a pinned song, negative level ids behave exactly as before. The comment above `setLevel` needs a clause about the pinned song so it stays true.

Some examples with three songs. Level 4 with no preference still gets `songs[1]`. With "song" set to "2", level 4 gets `songs[2]`. With "5", it is out of range, so level 4 falls back to `songs[1]`. With "abc", it resets to cycling, so `songs[1]` again. Other keys leave the choice untouched. A test should pin these four cases and show that an unrelated key does not reset a pinned song.

@@ -65,8 +65,20 @@
         return getMapRenderer();
     }
 
+    /**
+     * Song index chosen in the preferences, or -1 to cycle through the songs by level.
+     */
+    int preferredSong = -1;
+
     @Override
     public void onPreference(String key, String value) {
+        // "song" pins every level to one song; a value that is not a number goes back to cycling.
+        if (!"song".equals(key)) return;
+        try {
+            preferredSong = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            preferredSong = -1;
+        }
     }
 
     @Override
@@ -94,8 +106,10 @@
     @Override
     public void setLevel(int levelId) {
         // The song index wraps as levelId modulo the song count: with three songs, level 4 gets
-        // songs[1]. initLevel must run first, or songs is null.
-        level = new Level(levelId, songs[levelId % songs.length]);
+        // songs[1], unless the preferences pin a song in range. initLevel must run first, or songs
+        // is null.
+        int song = preferredSong >= 0 && preferredSong < songs.length ? preferredSong : levelId % songs.length;
+        level = new Level(levelId, songs[song]);
     }
 
     @Override
